Frame sets laid out by this editor view ignore the border settings of the FRAMESET element. Every frame is butted directly against its neighbour, even when the document asks for a border between frames, so previews look cramped and differ from how browsers render the same markup. The view should honour the frameset's BORDER value as space left between adjacent frames along its axis, and leave no space when FRAMEBORDER turns borders off ("0" or "no"). Documents without these attributes must lay out exactly as they do today.

This view is a BoxView for a frameset element. It reads the ROWS or COLS attribute depending on the axis and turns the tokens into fixed, percent and relative spans. When the box lays out its major axis, `layoutMajorAxis` builds a SizeRequirements array through `createRequirements` and tiles the children back to back with `SizeRequirements.calculateTiledPositions` over the whole target span. Nothing in the view reads any other attribute of the frameset, so BORDER and FRAMEBORDER, which decide whether and how wide the separation between frames is, are dropped. The first child starts at offset zero and every later child starts exactly where the previous one ends.

What I want is modest. The frameset's BORDER value becomes a gap between each pair of adjacent children on the major axis. FRAMEBORDER set to "0" or "no" switches that gap off completely. Without either attribute the gap is zero, and then the layout must match the present one to the pixel. That guarantee is the most important property of the change, because every existing document depends on it.

I read the border once in the constructor, next to the existing `computeSpans()` call, and store it in a new package-private field `borderWidth`. The other derived state (`percentTotal`, `relativeTotal` and the span arrays) is computed once at construction the same way, so this fits the class. A small private `parseBorder()` reads the element's AttributeSet and returns 0 when the set is null, when FRAMEBORDER is "0" or "no" (case-insensitive, trimmed), when BORDER is absent, or when BORDER starts with a minus sign. Otherwise it uses the existing `parseDigits` helper. That helper keeps only the digits, so "5" and "5px" both give 5 and an empty string gives 0. Without the minus check, "-3" would quietly become 3, which is why I reject negative values before calling it. I compare attribute values through `toString()` rather than casting to String, because a plain cast would throw if some other attribute type ever appeared.

Where the gap takes effect matters. I could widen the width handed to `distributeSpans` or bolt extra entries onto the requirements array. Both options would mix the frame sizing rules with spacing, and extra entries would throw off the index bookkeeping in `createRequirements`, which walks children and allocation slots in step. The cleaner route is to shrink the span before anything is distributed and move the children afterwards. So `layoutMajorAxis` first works out an effective gap, subtracts `gap * (childCount - 1)` from the width, passes that smaller width to both `createRequirements` and `calculateTiledPositions`, and then adds `i * gap` to `offsets[i]` for every child after the first. Fixed, percent and relative spans are then shared out over the width that is really left for frames. Percentages refer to the frame area, not the frame area plus borders, which matches how browsers treat a frameset border.

The effective gap needs a guard. If the view is narrower than the gaps would need, subtracting them would leave a negative width, and the shifted offsets would push children past the edge of the box. A helper `effectiveGap(width, childCount)` returns 0 when the border is not positive or when there are fewer than two children. Otherwise it returns the smaller of `borderWidth` and `width / (childCount - 1)`, so the gaps together never exceed the width. The available width is also clamped at zero with `Math.max`. A zero width already has a safe path, because `distributeSpans` returns at once when `width == 0` and the tiled positions simply come out as zeros.

For the child count in the layout I use `offsets.length`. It is the array the method fills, so it is by definition the number of children being placed. This matters because `createRequirements` sizes its result by `getViewCount()` while the allocation array follows the token count, and I don't want a third notion of "how many frames" in play.

Laying the children out with gaps is only half of the job. The box also has to ask its parent for room for those gaps. Otherwise the preferred span of a nested frameset would be the sum of its children only, and the gaps would be taken from the children every time. I therefore override `calculateMajorAxisRequirements`. It calls the BoxView implementation and then adds `borderWidth * (childCount - 1)` to the minimum, preferred and maximum values when the border is positive and there are at least two children. The maximum can already be Integer.MAX_VALUE, so a plain addition could overflow into a negative number. A small `addClamped` helper does the sum in long arithmetic and caps it at Integer.MAX_VALUE. The minor axis gets no override, because the gaps only run along the major axis.

Two examples make the behaviour concrete. Take a frameset with three frame children, a target width of 600 and no BORDER attribute. `borderWidth` is 0, `effectiveGap` returns 0, the available width stays 600, and the tiled offsets come out exactly as they do now with no shift added. With BORDER="5" on the same frameset, the gap is min(5, 600 / 2) = 5 and the available width is 600 − 10 = 590. The three children are tiled inside 590, and their offsets then move by 0, 5 and 10, so each pair of neighbours is separated by five pixels and the last child still ends at 600. If FRAMEBORDER="no" is also given, the border is 0 and the result is again the first case.

A narrow case shows the guard at work. With the same three children, BORDER="5" and a width of 6, the gap becomes min(5, 6 / 2) = 3. The available width is max(0, 6 − 6) = 0, `distributeSpans` returns early on the zero width, the children get zero spans, and the offsets become 0, 3 and 6. All of them stay inside the box.

Nested framesets need no special handling. A child FrameSetView reads its own element's attributes in its own constructor, so an inner frameset without a BORDER lays out flush even inside an outer one that has a border. That is how the attributes are meant to be scoped. One open point remains: browsers often let FRAMEBORDER and BORDER be inherited from the outer frameset. I am deliberately not doing that here, since it would mean walking parent elements and the task only asks for the frameset's own attributes.

Besides the new field, the parsing method and the helpers, the only behaviour change sits in `layoutMajorAxis`, plus the new requirements override. Callers that build this view with an element and an axis keep working with the same constructor signature. No field is renamed and no existing method changes its signature or, when no border is set, its results. No new imports are needed: HTML, AttributeSet and SizeRequirements are already imported, and Math is in java.lang.

A test should cover four things. First, a frameset without BORDER produces the same offsets and spans as before for fixed, percent and relative mixes. Second, BORDER="5" over three children at width 600 places the children 5 apart, with the last one ending exactly at 600. Third, FRAMEBORDER="0" and FRAMEBORDER="NO" each suppress the gap even when BORDER is set. Fourth, a width too small for the gaps never produces negative spans or offsets beyond the width. A separate check should confirm that the preferred major-axis span grows by twice the border for three children, and that the maximum span stays at Integer.MAX_VALUE instead of wrapping.

@@ -18,6 +18,7 @@
 	int percentTotal;
 	int reservedTotal;
 	int relativeTotal;
+	int borderWidth;
 
 	public FrameSetView(Element element, int axis)
 	{
@@ -32,6 +33,7 @@
 			tokens = parseAttribute(HTML.Attribute.COLS);
 		}
 		computeSpans();
+		borderWidth = parseBorder();
 	}
 
 	private String[] parseAttribute(HTML.Attribute attribute)
@@ -61,6 +63,32 @@
 		return result;
 	}
 
+	// Reads the frameset's BORDER value; FRAMEBORDER "0" or "no" turns borders off.
+	private int parseBorder()
+	{
+		AttributeSet attributeSet = getElement().getAttributes();
+
+		if(attributeSet == null)
+			return 0;
+
+		Object frameBorder = attributeSet.getAttribute(HTML.Attribute.FRAMEBORDER);
+		if(frameBorder != null)
+		{
+			String value = frameBorder.toString().trim();
+			if(value.equals("0") || value.equalsIgnoreCase("no"))
+				return 0;
+		}
+
+		Object border = attributeSet.getAttribute(HTML.Attribute.BORDER);
+		if(border == null)
+			return 0;
+
+		String value = border.toString().trim();
+		if(value.startsWith("-"))
+			return 0;
+		return parseDigits(value);
+	}
+
 	private void computeSpans()
 	{
 		percentSpans = new int[tokens.length];
@@ -109,8 +137,31 @@
 
 	protected void layoutMajorAxis(int width, int axis, int[] offsets, int[] spans)
 	{
-		SizeRequirements[] sizeRequirements = createRequirements(width, axis);
-		SizeRequirements.calculateTiledPositions(width, null, sizeRequirements, offsets, spans);
+		int gap = effectiveGap(width, offsets.length);
+		int availableWidth = Math.max(0, width - gap * Math.max(0, offsets.length - 1));
+		SizeRequirements[] sizeRequirements = createRequirements(availableWidth, axis);
+		SizeRequirements.calculateTiledPositions(availableWidth, null, sizeRequirements, offsets, spans);
+
+		// move each child past the borders that lie before it
+		for(int i = 1; i < offsets.length; i++)
+		{
+			offsets[i] += i * gap;
+		}
+	}
+
+	protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r)
+	{
+		SizeRequirements requirements = super.calculateMajorAxisRequirements(axis, r);
+		int childCount = getViewCount();
+
+		if(borderWidth > 0 && childCount > 1)
+		{
+			int gaps = borderWidth * (childCount - 1);
+			requirements.minimum = addClamped(requirements.minimum, gaps);
+			requirements.preferred = addClamped(requirements.preferred, gaps);
+			requirements.maximum = addClamped(requirements.maximum, gaps);
+		}
+		return requirements;
 	}
 
 	protected SizeRequirements[] createRequirements(int width, int axis)
@@ -234,6 +285,20 @@
 		}
 	}
 
+	// Border between adjacent children, reduced so the gaps never exceed the width.
+	private int effectiveGap(int width, int childCount)
+	{
+		if(borderWidth <= 0 || childCount < 2)
+			return 0;
+		return Math.min(borderWidth, width / (childCount - 1));
+	}
+
+	private static int addClamped(int value, int amount)
+	{
+		long sum = (long) value + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 	private int parseDigits(String value)
 	{
 		int result = 0;
